The full-screen growth chart is not really full screen. The status and navigation bars stay over the window, nothing keeps the title or chart clear of them or of a camera cutout, and turning the phone sideways for a wider look closes the chart.

The chart should have the whole display, with the system bars out of sight until the user swipes from an edge. Title and chart should stay readable beside cutouts and any bars that remain. Rotating should keep the chart open; tapping it or leaving the screen should still close it.

This activity prepares its window for edge-to-edge drawing: it calls setDecorFitsSystemWindows with false and makes the status bar transparent. That only lets content extend underneath the bars. Nothing near it hides them, and nothing moves the title bar or the chart away from the area they cover. The user gets a chart with the clock and battery icons drawn over its title, which is less than the name full screen promises.

The second half of the problem is in onStop, which calls finish() every time. When Android recreates an activity for a rotation it stops the old instance first, so the stop that belongs to a rotation is treated like the stop that follows pressing Home. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, turning the phone closes the chart. A growth curve benefits most from a wide screen, so this is the moment it should survive.

To hide the bars I use WindowInsetsControllerCompat, which comes from the same androidx core library that already supplies WindowCompat here. It covers old and new platform versions, so I need no separate branch with the deprecated system UI flags. I choose the transient behaviour: a swipe from an edge shows the bars for a moment and they leave again by themselves. A tap cannot be used to bring them back, because tapping the chart already means close. The call goes directly after setContentView, when the decor view certainly exists; on some platform versions asking for the controller earlier can fail.

Hiding the bars brings in the display cutout. In the default mode Android letterboxes a window beside a cutout once the status bar is hidden, which would replace the icons with a black strip. From API 28 a window can ask to extend into the cutout on its short edges, so I set that mode next to the other window setup, behind a version check. Older versions have no such field and skip it.

Once the window reaches into the cutout, the content has to avoid it. I listen for insets on the content view and combine the system bar and cutout types. Left, right and bottom become padding on the content view, so both title and chart move inward; the top goes to the title bar, so its background still runs up to the screen edge. Padding the chart view itself is the obvious alternative, but it is a custom view and may well ignore its padding when it draws. Padding its ancestor works however it paints.

Take a title bar with a top padding of 16 px and a portrait phone with an 80 px cutout at the top. Today these lines leave the padding at 16, so unless the layout compensates, the title starts inside the covered strip. With the listener, the hidden bars report zero and the cutout reports 80, so the title padding becomes 96 and the content padding stays at zero on all sides. Turned so that the cutout is on the left, the content gets 80 px of left padding and the title goes back to 16.

Insets can arrive more than once, for example after a window resize. I therefore read the title's own top padding once, before registering the listener, and always add to that value; adding to the current padding would give 96 and then 176 on a second pass. The listener returns consumed insets, so a child that also fits system windows does not apply them again. In split screen the system may refuse to hide the bars. They then report their real size and the same padding keeps the content clear of them.

For the rotation I ask isChangingConfigurations() in onStop. On a rotation it returns true, where finish() runs today and will no longer run; the new instance starts with the same intent, so the chart parameters are decoded again from the same extra. On Home or a switch to another app it returns false and the activity finishes exactly as it does now. Saving the parameters in the instance state would only duplicate what the intent already holds. A switch between day and night themes that recreates the activity benefits too, since onCreate picks the theme afresh.

Nothing changes for the code that opens the chart: ChartActivity builds an ordinary Intent for this class, and that keeps working as it is. The header comment says that stopping closes the activity, which is no longer the whole truth, so it has to mention the rotation exception and the hidden bars. One thing to check in the layout is that the title bar wraps its content; with a fixed height, the extra top padding would squeeze the text instead of lowering it.

A test should dispatch insets with an 80 px top cutout twice and expect the title padding to be its initial value plus 80 both times. It should dispatch a left cutout and expect left padding on the content view only. It should also recreate the activity and find the chart still open, then stop it without a configuration change and find it finishing. Whether the bars really disappear is best checked by hand, on one device below API 30 and one above.

@@ -2,19 +2,28 @@
  * Shows a growth chart full screen from a ChartGrowthViewParams object passed as a JSON string
  * extra. onCreate applies a day or night theme, decodes the params and finishes if they are absent
  * or unparsable. It then inflates the title layout named in the params, sets the birthday and
- * value range, adds each reference line and finally the growth line. Tapping the chart, or the
- * activity stopping, closes it.
+ * value range, adds each reference line and finally the growth line. The system bars are hidden
+ * until the user swipes from an edge, and title and chart are kept clear of display cutouts.
+ * Tapping the chart, or the activity stopping for any reason but a configuration change such as
+ * a rotation, closes it.
  */
 package com.pelromex.babytracker_android.activities;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.google.gson.Gson;
 import com.pelromex.babytracker_android.R;
@@ -31,6 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         WindowCompat.setDecorFitsSystemWindows(getWindow(),false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // In the default mode the window is letterboxed beside a cutout once the bars are hidden.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
         super.onCreate(savedInstanceState);
         if (SingletoneHolder.getInstance(getApplicationContext()).getConfiguration()
                 .isNightModeTriggered(getApplicationContext())){
@@ -40,6 +56,7 @@
             setTheme(R.style.AppTheme);
         }
         setContentView(R.layout.chart_growth_full_screen);
+        hideSystemBars();
 
         String params = getIntent().getStringExtra(ChartGrowthFullScreenActivityParam);
         Gson gson = new Gson();
@@ -66,6 +83,7 @@
         });
 
         LinearLayout titleBG = (LinearLayout)findViewById(R.id.ChartFullTitleBG);
+        keepContentClear(titleBG);
         // titleLayoutID is a layout resource inflated and attached into the title bar; the unit
         // TextView is looked up afterwards because it may come from that layout, and the null
         // check covers layouts without it.
@@ -90,6 +108,37 @@
     @Override
     protected void onStop() {
         super.onStop();
-        this.finish();
+        // A rotation also stops the activity, which is then recreated from the same intent.
+        if (!isChangingConfigurations()) {
+            this.finish();
+        }
+    }
+
+    // Hides the status and navigation bars; a swipe from an edge shows them for a moment.
+    private void hideSystemBars() {
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    // Pads the content away from cutouts and from bars that could not be hidden. The top inset
+    // goes to the title bar, so that its background still reaches the screen edge.
+    private void keepContentClear(final LinearLayout titleBG) {
+        // Read once: insets can arrive repeatedly and must not add up.
+        final int titlePaddingTop = titleBG.getPaddingTop();
+        View content = findViewById(android.R.id.content);
+        ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
+                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                v.setPadding(insets.left, 0, insets.right, insets.bottom);
+                titleBG.setPadding(titleBG.getPaddingLeft(), titlePaddingTop + insets.top,
+                        titleBG.getPaddingRight(), titleBG.getPaddingBottom());
+                return WindowInsetsCompat.CONSUMED;
+            }
+        });
     }
 }
